The birth date screen accepts birth dates that cannot be right. The picker lets the user choose any future day. Whatever text ends up in the date field is sent to the server as long as it is not empty, including impossible dates such as month 13. The screen should accept only a real calendar date that is not after today. It should reject anything else with an error on the field before submitting, so the server never stores a bogus birthday.

Today the date field is filled in two ways. The DatePickerDialog opened from the field's click listener writes year/(monthOfYear + 1)/dayOfMonth. Anything else that reaches the field's text also gets through, since the field is an EditText and is probably typeable unless the layout blocks it. The dialog is built with only a start date, so nothing stops the user from scrolling to next year. The only check on the date in isAllFieldsFill is `txtDlrBday.length() <= 0`. Once the field holds any text, isFill stays true for the date and jsonObj copies the trimmed text straight into OwnerBDay. On a true status the same text is also committed under KEY_DLR_BDAY, so a wrong date would be stored both remotely and locally.

I want two guards that cover both paths. In the picker, I cap the DatePicker with setMaxDate(System.currentTimeMillis()), so a future day cannot be chosen at all. It still opens on today, as the mYear/mMonth/mDay comment describes, and that now coincides with the upper limit. The cap alone is not enough, because typed or otherwise edited text never passes through the picker. So isAllFieldsFill also has to understand the date. I add a small private parser, parseBday, for the exact year/month/day form the picker writes. It splits on "/", converts the month back to zero-based, and sets the parts on a non-lenient Calendar. getTimeInMillis then throws for impossible combinations, and that exception is caught and turned into null. Unparsable numbers are caught the same way. I prefer this to a regex on the text, because a regex would still accept 2001/2/30.

In isAllFieldsFill the empty case keeps its existing message and focus. A non-empty date that fails to parse, or that lies after the current moment, gets a new "Invalid Birth Date" error and requests focus, in the same style as the other fields. The parsed calendar is midnight of the chosen day, so today's date is still accepted and tomorrow is rejected. The later mobile check still requests focus after this one, so focus ordering between fields is unchanged. The javadoc on isAllFieldsFill now states the stricter rule.

Examples. "2030/1/5" currently passes the date check and is posted as OwnerBDay. With the new rule it parses, lies after now, and gets the error, and nothing is sent. "1990/13/1" currently passes too. Now the non-lenient calendar throws on month index 12, so parseBday returns null and the field is flagged. "1985/6/15", the picker's own unpadded format, parses and passes as before, and the JSON content and stored format stay exactly as they are. Zero-padded input like "1990/02/05" also parses.

A test should pin down several cases: an empty field keeps "Please Enter Birth Date", a future or impossible date makes isAllFieldsFill return false with the field error set, and a valid past date still lets submission proceed. It should also check that the picker's max date is not later than the current time.

@@ -132,6 +132,9 @@
 										+ (monthOfYear + 1) + "/" + dayOfMonth);
 							}
 						}, mYear, mMonth, mDay);
+				// A birth date cannot lie in the future, so later days are not offered.
+				datePickerDialog.getDatePicker().setMaxDate(
+						System.currentTimeMillis());
 				datePickerDialog.show();
 
 			}
@@ -222,10 +225,32 @@
 	}
 
 	/**
+	 * Parses a birth date written as year/month/day with a one-based month, the form the picker
+	 * writes. Returns null when the text is not a real date, e.g. 1990/13/1 or 2001/2/30.
+	 */
+	private Calendar parseBday(String text) {
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3)
+			return null;
+		try {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.setLenient(false);
+			c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+			// A non-lenient calendar throws here for impossible dates.
+			c.getTimeInMillis();
+			return c;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Checks every field instead of stopping at the first failure, so each bad field gets its own
-	 * error. Birth date and name must be non-empty, name must not start with a space, and mobile
-	 * needs at least 10 characters. Focus ends on the last failing field that asks for it, so a
-	 * bad mobile takes focus from a bad date.
+	 * error. Birth date must be a real year/month/day date not after today, name must be
+	 * non-empty and must not start with a space, and mobile needs at least 10 characters. Focus
+	 * ends on the last failing field that asks for it, so a bad mobile takes focus from a bad date.
 	 */
 	public boolean isAllFieldsFill() {
 
@@ -235,6 +260,14 @@
 			txtDlrBday.setError(
 					Html.fromHtml("<font color=#E91E63>Please Enter Birth Date</font>"));
 			txtDlrBday.requestFocus();
+		} else {
+			Calendar bday = parseBday(txtDlrBday.getText().toString());
+			if (bday == null || bday.after(Calendar.getInstance())) {
+				isFill = false;
+				txtDlrBday.setError(
+						Html.fromHtml("<font color=#E91E63>Invalid Birth Date</font>"));
+				txtDlrBday.requestFocus();
+			}
 		}
 
 
